When the conversation list rests at the top and a conversation arrives at or moves to the first position, it ends up hidden above the visible rows. The list should stay at the top so the newest conversation is seen, without moving users who have scrolled down.

In initView the list gets a plain LinearLayoutManager and a fresh ImConversionListAdapter, and nothing reacts when the adapter's rows change. LinearLayoutManager anchors its next layout on the first row already on screen. That is right for someone reading further down, but at the top it means a row placed at position 0 is laid out just above the visible area. In a conversation list that row is the one the user most wants to see, and nothing signals that it is there.

The adapter starts empty and this class never fills it, so there is no place here where data arrives and a scroll call could follow. Listening to the adapter's own change events fits better, because it works for whoever supplies the rows. I register the observer right after setAdapter, on the adapter that was just created, so each one gets a single observer. I scroll through the layout manager rather than rvList, so a late change event does not depend on the bound view field.

The condition is that the row lands at position 0 and the first completely visible position is 0. With rows 0 to 7 on screen, an insert at 0 currently leaves the old first row at the top edge, now as position 1; with the observer the list goes to position 0 and the new row shows. If the first completely visible row is 5, the same insert triggers no scroll, as today. A first row that is partly cut off also counts as scrolled away. An empty list reports -1, so the first fill triggers nothing either.

An existing conversation that receives a message probably moves up instead of being inserted, so a move to position 0 gets the same treatment; a move from 4 to 2 does nothing. Whether the adapter reports single inserts and moves still has to be checked: a full data refresh does not reach these callbacks. A test should pin down an insert at 0 from the top, the same insert while scrolled down, an insert at a later position, and a move to 0.

@@ -46,10 +46,12 @@
     private boolean isResume;
     @Override
     protected void initView(View view) {
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         // The adapter starts with no data, and nothing in this class fills it.
         adapter=new ImConversionListAdapter();
         rvList.setAdapter(adapter);
+        keepAtTop(layoutManager);
         adapter.setClickListener(new MyClickListener<IMsgConversion>() {
             @Override
             public void onMyItemClick(IMsgConversion data) {
@@ -57,6 +59,24 @@
 
             @Override
             public void onMyItemLongClick(IMsgConversion data) {
+            }
+        });
+    }
+
+    // The layout manager anchors on the rows already shown, so a row arriving at position 0 would
+    // stay hidden above them. A list that is scrolled down is left where it is.
+    private void keepAtTop(final LinearLayoutManager layoutManager) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onItemRangeInserted(toPosition, itemCount);
             }
         });
     }
